The language lookup used for every label in the client GUI is fragile. If the language file is missing from the classpath, the first lookup throws a NullPointerException out of GUI construction, and every later lookup silently returns null. The file's stream is never closed. The table is also published to other callers before it has been filled, so a concurrent caller can get null for a key the file defines. Lookups should never throw, and they should answer consistently from a fully loaded table. The existing read-once behaviour should stay.

Today getLangProp checks whether languageProperties is null. If it is, it creates an empty Properties, stores it in the static field at once, and then calls load on the stream from Constants.class.getResourceAsStream("/language.properties"). The only thing caught is IOException, which is logged through LOGGER.error(e, e). Unless load throws something other than IOException, the method then returns languageProperties.getProperty(key).

This breaks in three ways. First, getResourceAsStream returns null rather than throwing when the resource is absent. Properties.load does not accept a null stream and fails with a NullPointerException. The catch block does not handle that, so the exception escapes from getLangProp. Because the field was assigned before load ran, the table is already cached. The first caller gets an exception, and every caller after it gets null with nothing in the log. The GUI builds its connection panel border from getLangProp("gui_connection_panel_title") and the preferences dialog builds a button label the same way, so a packaging mistake turns into a crash in whichever of those runs first.

Second, the stream is never closed, so every successful load leaks it.

Third, assigning the field before filling it is unsafe. Any thread that arrives while the first thread is still inside load sees a non-null table and reads from it. Swing code and background work can both reach this method, so a lookup for "preferences_use_this_settings_button" can come back null even though the file defines it. The method is also unsynchronized, so two threads can each build and load their own table.

Here are two concrete cases. If the file is missing, the first call to getLangProp("gui_connection_panel_title") currently throws a NullPointerException and the second returns null. After the fix, both calls return null and one error naming "/language.properties" is logged. If the file is present and defines that key, both versions return its value. The new version also closes the stream and never lets another caller read the half-filled table.

I will move the loading into a private helper that builds a local Properties and returns it only once loading has finished. getLangProp will store that result, and it becomes synchronized so that only one thread ever loads and every other thread waits for the finished table. The helper opens the stream in a try-with-resources block. That statement accepts a null resource and simply skips closing it, so a missing file is handled by an explicit null check that logs an error and leaves the table empty. Load failures still go through the same LOGGER.error(e, e) call. The resource path becomes a private constant so the helper's log text and its lookup use the same string. It stays private because no other class needs it, and the public surface stays exactly as it is.

I considered an initialization-on-demand holder class instead of synchronized. It would also publish safely, but it would run the load during class initialization, where any unexpected exception is wrapped in an initialization error and can poison the holder for good. The lookups are few and cheap, because they only produce GUI labels, so the cost of locking does not matter. I also considered retrying the load on later calls after a failure. The existing comment promises that the file is not read again once a load has failed, and I keep that contract. A failed or missing load still caches its table, and later lookups of keys it lacks return null without touching the classpath.

Some edge cases need care. If IOException is thrown part-way through load, Properties may already hold the entries read before the failure, and that is what stays cached. This matches what the current code does, since it also loads into the cached object. I will reword the comment so it no longer claims the table is always empty in that case. Keys that the file does not define still return null, as the existing comment says. Callers therefore get exactly what they get today whenever the file is present.

Nothing outside this class has to change. getLangProp keeps its name, its signature and its static nature, and adding synchronized is invisible to callers. The new import is only java.io.InputStream, which the helper's resource variable needs.

A test should call getLangProp from several threads at once with a key the file defines and check that every result equals the value from a single-threaded call. It should also check that lookups of an undefined key return null. A run with a classpath that lacks the language file should show that getLangProp returns null on both the first and the second call and never throws.

@@ -6,6 +6,7 @@
 package org.n52.security.extensions.client.securitysystem.processware.gui;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -51,26 +52,44 @@
 	public static final String EXCEPTIONCODE_PARAM_MISSING = "MissingParameterValue";
 	
 	
+	/** Classpath location of the language file read by getLangProp. */
+	private static final String LANGUAGE_RESOURCE = "/language.properties";
+	
+	
 	/**
-	 * Created on the first getLangProp call and kept for the rest of the process.
+	 * Created on the first getLangProp call and kept for the rest of the process. It is only
+	 * assigned once loading has finished, so no caller ever reads a half-filled table.
 	 */
 	private static Properties languageProperties;
 	
 	/**
 	 * Returns the appropriate String for the current language
 	 */
-	public static String getLangProp(String key){
-		// If loading throws an IOException, the empty table stays cached, so every later lookup
-		// returns null and the file is not read again.
+	public static synchronized String getLangProp(String key){
+		// If the file is missing or cannot be read, whatever was loaded (usually nothing) stays
+		// cached, so later lookups of missing keys return null and the file is not read again.
 		if(languageProperties == null) {
-			languageProperties = new Properties();
-			try {
-				languageProperties.load(Constants.class.getResourceAsStream("/language.properties"));
-			} catch (IOException e) {
-				LOGGER.error(e, e);
-			}
+			languageProperties = loadLanguageProperties();
 		}
 		// Returns null for any key that the file does not define.
 		return languageProperties.getProperty(key);
 	}
+	
+	/**
+	 * Reads the language file from the classpath into a new table and closes the stream. A
+	 * missing file or a read error is logged and never thrown, so the GUI can still be built.
+	 */
+	private static Properties loadLanguageProperties() {
+		Properties properties = new Properties();
+		try (InputStream in = Constants.class.getResourceAsStream(LANGUAGE_RESOURCE)) {
+			if(in == null) {
+				LOGGER.error("Language file " + LANGUAGE_RESOURCE + " not found on the classpath");
+			} else {
+				properties.load(in);
+			}
+		} catch (IOException e) {
+			LOGGER.error(e, e);
+		}
+		return properties;
+	}
 }
